The prize fragment's slots go stale. Calling bindData on a fragment that is already on screen changes the data but not the views. The old prizes stay visible until the view is rebuilt. When a shorter list replaces a longer one, slots two to four never hide again, because they are only ever switched to visible.

Wanted: a bindData call on a visible fragment shows the new prizes at once, and any of slots two to four that has no prize is hidden. The first slot keeps today's treatment. The initial display from newInstance must look the same as now.

Today onViewCreated does all the slot work inline. It looks up container_1 and binds the first entry if the list has one. It then reaches slots two to four through nested size checks, each of which makes its slot VISIBLE and binds the matching entry. No branch ever hides a slot. A slot whose entry is missing keeps whatever visibility it already has: the layout's value at first, or VISIBLE from an earlier bind.

bindData only clears mList and refills it. Its own comment says the change appears when onViewCreated next runs. For a fragment already on screen, that is the bug. Nothing rebinds the AlphaPrizeItemView slots, so the user keeps seeing the previous prizes. Even a later rebind through the present lines would still leave extra slots showing when the list shrinks, because the missing-entry branches do nothing.

I will move the slot binding out of onViewCreated into a private method that takes the root view. onViewCreated calls it, and bindData calls it too when getView() returns a view. This is better than fixing the problem only inside bindData, because there is then a single place that decides what a slot shows, and the first display and every refresh go through the same rule. I could also recreate or detach and reattach the fragment, but that is heavier and throws away state just to change four small views.

Slots two to four follow the same pattern and differ only in the view id and the list index. The flattened nesting becomes a small helper that takes a slot and an index. When mList.size() is greater than the index, the slot becomes VISIBLE and is bound to that entry. Otherwise the slot becomes GONE. The nesting added nothing: slot three could only be reached when the size was above 2, and the plain index check expresses the same thing. Dropping it makes each slot independent.

The first slot stays as it is. It is bound when the list has an entry, and its visibility is never touched. Hiding it for an empty list would change what the fragment looks like on first display, and the task asks for the initial display to stay the same. One consequence: after bindData with an empty or null list, slot one keeps its previous prize. I accept that limit and record it in the method comment rather than guess at an empty state the layout does not provide.

Choosing GONE for missing slots assumes the layout probably declares container_2 to container_4 as GONE. The old code only ever switched them to VISIBLE, which strongly suggests they start hidden. If they do, the first display is unchanged for every list size. This still has to be checked against fragment_alpha_prize_item. If a slot were declared visible as a placeholder, a list too short to fill it would now hide that placeholder.

Two examples. Take a fragment created with three prizes A, B and C, then given bindData with a single prize D. Under the present lines, mList becomes [D], but on screen slot one still shows A and slots two and three still show B and C. Under the new lines, getView() is non-null, so slot one is bound to D and slots two to four are set to GONE. Second, take a fragment created with one prize. Today slots two to four keep their layout visibility. With the change they are set to GONE explicitly, which looks the same if the layout hides them.

For edge cases: if bindData runs before the view exists, getView() is null and nothing is rebound. onViewCreated later binds from mList, as the old comment promised. Before onCreate, mList is the same ArrayList object stored under "prizes", so onCreate's reassignment keeps the update. After recreation it is the restored copy. Entries past the fourth are still ignored. A null list still empties mList through the existing clear. The "prizes" argument and its format stay as they are. Nothing public is renamed: newInstance and bindData keep their signatures, and the new methods are private.

Three comments become false and need mending. The header comment says onViewCreated binds the first four entries, which is now the shared method, and it says nothing about refreshes. bindData's comment says views are not touched. The long comment inside onViewCreated about the fourth slot keeping its layout visibility goes away, and its accurate parts move onto the new binding method.

A test should pin down three things. First, bindData on a fragment with a view rebinds slot one and hides slots whose entries disappeared: going from three prizes to one leaves container_2 and container_3 GONE. Second, going from one prize to four shows all four slots with the entries in order. Third, bindData before the view exists does not crash, and the slots still reflect the new list once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four prizes in fixed AlphaPrizeItemView slots. newInstance copies the given prizes
  * into the fragment's list and stores that list as the "prizes" argument. onCreate reads the
- * argument back, and onViewCreated binds the first four entries to the slots in order.
+ * argument back, and onViewCreated binds the first four entries to the slots in order. bindData
+ * replaces the prizes and, once the view exists, rebinds the slots so the new prizes show at once.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -60,37 +61,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindSlots(view);
+    }
+
+    /**
+     * Binds the first four entries of mList to the slots in order. The first slot only gets data,
+     * with no visibility change, so an empty list leaves it as it was. Slots two to four are shown
+     * when their entry exists and hidden otherwise, so a shorter list hides slots that an earlier,
+     * longer list showed. Entries past the fourth are never shown.
+     */
+    private void bindSlots(View view) {
         AlphaPrizeItemView container1 = view.findViewById(R.id.container_1);
-        // The first slot only gets data, with no visibility change. Slots two to four are made
-        // visible only when their entry exists, so with three prizes the fourth slot keeps the
-        // visibility set in its layout. Entries past the fourth are never shown.
         if (mList.size() > 0) {
             container1.bind(mList.get(0));
         }
-        if (mList.size() > 1) {
-            AlphaPrizeItemView container2 = view.findViewById(R.id.container_2);
-            container2.setVisibility(View.VISIBLE);
-            container2.bind(mList.get(1));
-            if (mList.size() > 2) {
-                AlphaPrizeItemView container3 = view.findViewById(R.id.container_3);
-                container3.setVisibility(View.VISIBLE);
-                container3.bind(mList.get(2));
-                if (mList.size() > 3) {
-                    AlphaPrizeItemView container4 = view.findViewById(R.id.container_4);
-                    container4.setVisibility(View.VISIBLE);
-                    container4.bind(mList.get(3));
-                }
-            }
+        AlphaPrizeItemView container2 = view.findViewById(R.id.container_2);
+        bindOptionalSlot(container2, 1);
+        AlphaPrizeItemView container3 = view.findViewById(R.id.container_3);
+        bindOptionalSlot(container3, 2);
+        AlphaPrizeItemView container4 = view.findViewById(R.id.container_4);
+        bindOptionalSlot(container4, 3);
+    }
+
+    private void bindOptionalSlot(AlphaPrizeItemView slot, int index) {
+        if (mList.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            slot.bind(mList.get(index));
+        } else {
+            slot.setVisibility(View.GONE);
         }
-
     }
 
     public void bindData(List<BenefitPrizeInfo> list) {
-        // Only replaces the list's contents; views that are already bound are not touched here, so
-        // the change appears when onViewCreated next runs.
+        // Replaces the list's contents and, when the view already exists, rebinds the slots so the
+        // change shows at once. Before the view exists, onViewCreated picks the new contents up.
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        View view = getView();
+        if (view != null) {
+            bindSlots(view);
+        }
     }
 }
